Similar partner cards only line up when the grid has exactly two columns. Each card always takes one column, while its side padding assumes that two cards fill the row. With one column, the cards are shifted left and right against each other. With four, the gaps between neighbours differ.

Two cards should share a row whenever the columns split evenly between them. When the count is odd, each card should take the whole row with a 16 dp margin on both sides. Cards already on screen should follow a change of column count. The two-column layout must stay as it is.

The span size and the padding of this item rest on different assumptions. `getSpanSize` returns 1 whatever `spanCount` is, so the number of cards in a row equals the number of columns. The padding in `bind` knows only two cases: 16 dp start and 4 dp end when `isFirst` is true, and 4 dp start and 16 dp end otherwise. Those two cases describe the left and right card of a row that holds exactly two cards. Nothing connects the two places, so the layout is right for `spanCount` 2 and wrong for other counts.

One column shows the fault most clearly. Take a grid 360 dp wide. Today the first card gets 16 dp start and 4 dp end, so it runs from 16 to 356. The next card gets 4 dp start and 16 dp end, so it runs from 4 to 344. The two cards are equally wide, but they are offset by 12 dp, and neither has matching margins. With the new rule, both cards run from 16 to 344.

Four columns fail in a different way. Each column of the same grid is 90 dp wide, and 20 dp of that goes to side padding, which leaves 70 dp for the card. The gap between the first and second card is 4 plus 4, so 8 dp, while the gap between the second and third is 16 plus 4, so 20 dp. Under the new rule each card takes two columns, which is 180 dp, and keeps 160 dp after padding. The row then has 16 dp at each edge and 8 dp in the middle.

I could keep one column per card and calculate the padding for each column instead. That needs the card's column index, and `isFirst` cannot supply it, because it only separates one card from all the rest. The `position` passed to `bind` counts from the start of the adapter, so it gives a column only if nothing else comes before these cards, and I cannot assume that. The padding values already state the intended design, which is two cards with a narrow gap between them. I therefore make the span size follow the padding.

For an even `spanCount`, `getSpanSize` returns half of it. An odd count has no equal halves. Rounding down would leave a spare column at the end of the row, and giving the extra column to one card would make the pair unequal. So for an odd count the card takes every column, and both of its sides get the edge margin. This treats 1 and 3 in the same way: 1 gives a span of 1 and 3 gives a span of 3, with 16 dp on each side. A full-width card in a three-column grid is large, but it is aligned, and the rule stays simple to state.

The padding therefore has to know whether the card fills its row, and `spanCount` reaches the item only through `getSpanSize`. I record the answer there in `fillsRow`. A grid layout manager asks for the span size before it obtains the view for that position, so the value should be in place by the time the card is composed. The initial value is false, so if nothing ever asks for a span size, the card keeps the 16/4 or 4/16 padding it gets today.

An ordinary Boolean read once in `bind` would not be enough. When the column count changes, the grid is laid out again, but a visible card is not necessarily bound again, so it would keep the old padding inside its new width. I make `fillsRow` Compose state and calculate the padding inside the `setContent` lambda. The composition then observes the value and pads the card again when it flips. `mutableStateOf` compares by equality, so the repeated span queries of a normal layout write the same value and cause no recomposition.

One limit remains with that state. If the list's diffing replaces an item with an equal one without binding it again, the view probably still holds the content of the earlier instance. A later change of column count would then set `fillsRow` on the new instance only, and that card would keep its padding until its next bind. I accept this, because curing it would take state shared between items, which is a lot of machinery for a rare sequence.

The padding itself becomes a small function, `cardPadding`. A side gets the edge margin if the card fills the row or if that side faces the outside of the pair, and it gets the inner padding otherwise. I pass all four sides to a single `PaddingValues` call, so the separate vertical value and the `plus` call are no longer needed. The vertical padding is still 8 dp at top and bottom. Using start and end rather than left and right keeps the mirrored layout for right-to-left languages.

`PartnerProfileFragment` constructs this item, and it needs no change, because the constructor parameters stay as they are. If its grid has two columns, `getSpanSize` still returns 1 and the padding is still 16/4 and 4/16, so nothing moves on that screen. I still have to check that the adapter there is given the same column count as its layout manager. If the adapter reported 1 while the layout manager used 2, the cards would now get the full-row margins.

`isFirst` keeps its meaning, and that leaves one case open. If a caller creates more than two cards and marks only the very first one, the third card starts a new row with 4 dp at its start. The item cannot detect this, because it does not know how many cards come before it. Whether any caller does so also needs checking, and the remedy would be to set `isFirst` for every card that starts a row.

Tests should pin down the span sizes first: 1 for one column, 1 for two, 3 for three and 2 for four. They should then check the side padding for both values of `isFirst`, with 16/4 and 4/16 after an even count and 16/16 after an odd one. A last case should compose a card at two columns, call `getSpanSize` with 1, and expect the card to take the 16 dp margins without another bind. The two-column values matter most, because they protect the layout that already works.

@@ -1,7 +1,9 @@
 /*
- * A grid item that shows one similar partner as a Compose card inside a view-binding layout. bind
- * turns the partner and the viewer into a PartnerGridState, picks the side padding from the item's
- * position, and passes clicks back through onClickItem. isSameAs and hasSameContentAs let the
+ * A grid item that shows one similar partner as a Compose card inside a view-binding layout. Two
+ * cards share a row when the grid's columns split evenly, and otherwise each card has a row to
+ * itself. bind turns the partner and the viewer into a PartnerGridState, picks the side padding
+ * from isFirst and from whether the card fills its row, and passes clicks back through
+ * onClickItem. isSameAs and hasSameContentAs let the
  * list's diffing tell a moved item, one with the same partner id, from a changed one, where any of
  * the four fields differs.
  */
@@ -12,6 +14,9 @@
 import com.xwray.groupie.Item
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
@@ -28,12 +33,21 @@
     private val onClickItem: (MultiplePartnerProfileSource.Grid.Similar?) -> Unit
 ) : BindingItem<SimilarPartnerItemBinding>() {
 
+    /**
+     * True when the card takes a whole grid row instead of half of one. getSpanSize sets it, and
+     * it is Compose state so that a card already on screen is padded again when the column count
+     * changes.
+     */
+    private var fillsRow by mutableStateOf(false)
+
     override fun getSpanSize(
         spanCount: Int,
         position: Int
     ): Int {
-        // Always one column, whatever spanCount is, so items sit side by side in the grid.
-        return 1
+        // The side padding is made for two cards in a row, so each card takes half of the columns.
+        // An odd count has no equal halves, so the card takes every column instead.
+        fillsRow = spanCount % CARDS_PER_ROW != 0
+        return if (fillsRow) spanCount else spanCount / CARDS_PER_ROW
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -65,21 +79,12 @@
             partner.isNew, LastLoginState.fromId(partner.profile.lastLoginId),
             partner.realMindMatchCount,
         )
-        // The first item gets 16 start and 4 end, and the others get 4 start and 16 end. With the
-        // vertical 8 added below, the first card's padding is 16, 8, 4, 8.
-        val padding = if (isFirst) {
-            PaddingValues(start = 16.dp, end = 4.dp)
-        } else {
-            PaddingValues(start = 4.dp, end = 16.dp)
-        }
-        val contentPadding = padding.plus(
-            PaddingValues(top = 8.dp, bottom = 8.dp)
-        )
+        // cardPadding is called inside the content, so a change of fillsRow pads the card again.
         viewBinding.composeView.setContent {
             PairsThemeV3.ApplyTheme {
                 drawPartnerGridItem(
                     state = state,
-                    contentPadding = contentPadding,
+                    contentPadding = cardPadding(),
                     onClick = {
                         onClickItem(
                             if (me.isEligibleForSimilarPartner()) {
@@ -103,8 +108,36 @@
     override fun getLayout(): Int = R.layout.item_similar_partner
 
     /**
+     * Padding around the card. A side at the edge of the grid gets the wide margin, and a side
+     * that faces the other card of the row gets the narrow one. A card that fills its row has an
+     * edge on both sides, so isFirst makes no difference to it.
+     */
+    private fun cardPadding(): PaddingValues {
+        val startsRow = fillsRow || isFirst
+        val endsRow = fillsRow || !isFirst
+        return PaddingValues(
+            start = if (startsRow) EDGE_PADDING else INNER_PADDING,
+            top = VERTICAL_PADDING,
+            end = if (endsRow) EDGE_PADDING else INNER_PADDING,
+            bottom = VERTICAL_PADDING,
+        )
+    }
+
+    /**
      * Identity rests on the partner id alone, so when a card's other fields change it is updated
      * in place rather than replaced.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is SimilarPartnerItem && other.partner.id == partner.id
+
+    private companion object {
+        // The span size and the side padding both rely on this count.
+        const val CARDS_PER_ROW = 2
+
+        val EDGE_PADDING = 16.dp
+
+        // Two cards meet in the middle of a row, so the gap between them is twice this value.
+        val INNER_PADDING = 4.dp
+
+        val VERTICAL_PADDING = 8.dp
+    }
 }
